A friend request that arrives without a title shows the same prompt on both sides of the chat: 发起的申请,请及时处理。 That suits the person who has to answer it, but it also tells the sender to deal promptly with their own request. Rows on the sent side should instead say that the request has gone out and the other party still has to handle it: 申请已发起,请等待对方处理。 Received rows, and any request that carries a title, should read as they do today. A row type using some other layout should keep today's prompt and be able to declare itself as sent.

When a request has no title, convert puts one fixed sentence into tvNoteContent. The check is TextUtils.isEmpty on jfwBean.getTitle(), and nothing in that branch asks whose request it is. The sentence asks the reader to handle the request in good time, so it is written for the person receiving it.

The same class serves both directions. NewChatAdapter registers it twice, once with R.layout.item_chat_left_friend_invite_message and once with R.layout.item_chat_right_friend_invite_message. By the usual chat convention the right-hand layout is probably the user's own messages. So somebody who sends a request without a title gets a row in their own chat urging them to act, when all they can do is wait. The title branch has no such problem, because there the text comes from the message itself.

The delegate already receives what it needs to tell the two apart. The constructor takes viewType, and the adapter passes the row layout there, but the present constructor only forwards it to super. I keep a copy in a private final field and compare it with the right-hand layout id. The parent may well store the same value, but I would have to check under what name and with what access, and one int held here avoids depending on that. The comparison is a plain equality test, so it does not matter whether the resource ids are compile-time constants in this module.

There are other ways to do it. An abstract method for the prompt would be the purest form, but both anonymous subclasses in the adapter would stop compiling until they implemented it. An extra constructor argument has a similar drawback: with the old signature kept beside it, nothing would improve until the adapter was changed as well. Reading the side from the message bean is tempting, yet I would be guessing at how it marks its sender, and the adapter has already made that decision by choosing the layout. Working from viewType fixes the sent row with the registrations exactly as they stand.

I do want a way out for a subclass that uses a third layout. The side check therefore becomes a protected, non-abstract method that such a subclass can override. Its default answer is true only for the right-hand friend invite layout, so an unknown layout counts as received and keeps the wording it has now. The method that picks the text stays private, since the side is the only thing a subclass has reason to decide. Both sentences become named constants at the top of the class, which puts the two wordings next to each other, and the received one is carried over character for character.

Take a message whose parsed title is the empty string. Under the present lines the left row and the right row both show 发起的申请,请及时处理。 Under the new lines the left row still shows exactly that, while the right row shows 申请已发起,请等待对方处理。 A null title takes the same path, because TextUtils.isEmpty is true for null as well. Now take a title such as 加个好友: the condition is false on both sides, before and after, and the title is set through StringUtils.getNoEmptyText as it is today.

Two edges deserve a thought. A title made only of spaces is not empty by this test, so it keeps going down the title branch; I leave that alone, since it is a separate question from who is being addressed. Content that parses to null never reaches the prompt, because everything here sits inside the jfwBean != null block, so such a row is no different from before. Recycled rows are safe too: whenever the block runs, one of the two branches sets the text, so a sent prompt cannot linger on a row that is bound again with a parsed bean.

The comment above the condition describes a single fixed prompt, which stops being true, so it has to be reworded. The description at the head of the source and the class comment should also mention that the wording depends on the side, because that is the one thing about this row a reader would not expect from the layouts alone.

A test should bind an untitled request through each of the two layouts and pin the two sentences exactly. It should also bind a titled request through both and expect the title, then use a subclass with an unrelated layout id: by default it gets the received wording, and with the side check overridden to true it gets the sent one.

@@ -3,6 +3,9 @@
  * JfwDetailsAndFriendCircleBean, and its title, the send time and a detail link fill the row,
  * after the parent's shared binding has run. Tapping the detail view expands the stored URL into a
  * full one through CoreLib and opens it in a web page.
+ *
+ * A request without a title gets a prompt that depends on the side of the row: a received request
+ * asks the reader to handle it, a sent one says that the other party still has to.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -33,10 +36,22 @@
 * 公共消息代理类
  *
  * 好友申请
+ *
+ * 申请没有标题时,收到的一侧提示及时处理,发出的一侧提示等待对方处理
 */
 public abstract class BaseFriendInviteMessageDelegate extends CommonMessageDelegate{
+    /** 收到的申请没有标题时的提示 */
+    private static final String UNTITLED_RECEIVED_TEXT = "发起的申请,请及时处理。";
+
+    /** 发出的申请没有标题时的提示 */
+    private static final String UNTITLED_SENT_TEXT = "申请已发起,请等待对方处理。";
+
+    // The row layout this delegate is registered with; it tells the two sides of the chat apart.
+    private final int inviteLayoutId;
+
     protected BaseFriendInviteMessageDelegate(Context context, int viewType, List<ChatMessageBean> mData, String relateId, NewChatAdapter chatAdapter) {
         super(context, viewType, mData, relateId, chatAdapter);
+        this.inviteLayoutId = viewType;
     }
 
     @Override
@@ -53,9 +68,10 @@
         // last had them.
         if (jfwBean != null) {
 
-            // A missing or empty title falls back to the fixed prompt text 发起的申请,请及时处理。
+            // A missing or empty title falls back to a prompt text, worded for the side of the chat
+            // this row is on.
             if (TextUtils.isEmpty(jfwBean.getTitle())) {
-                tvNoteContent.setText("发起的申请,请及时处理。");
+                tvNoteContent.setText(getUntitledInviteText());
             }else {
                 tvNoteContent.setText(StringUtils.getNoEmptyText(jfwBean.getTitle()));
             }
@@ -79,4 +95,23 @@
             });
         }
     }
+
+    /**
+     * 当前行是否为自己发出的好友申请
+     *
+     * 默认只有右侧的好友申请布局算作发出,使用其他布局的子类可以重写
+     */
+    protected boolean isSentInvite() {
+        return inviteLayoutId == R.layout.item_chat_right_friend_invite_message;
+    }
+
+    /**
+     * 申请没有标题时显示的提示
+     */
+    private String getUntitledInviteText() {
+        if (isSentInvite()) {
+            return UNTITLED_SENT_TEXT;
+        }
+        return UNTITLED_RECEIVED_TEXT;
+    }
 }
